The feedback list always shows every body row under every heading, and tapping a heading does nothing. With many areas, readers have to scroll past sections they do not care about.

Let a tap on a heading fold its section away and a second tap bring it back. Folded headings should be distinguishable so layouts can style them, and folding must survive scrolling and a full refresh of the same rows. Body taps must still report the right child area. Until something is folded, rows and positions stay as today. Document which refresh calls are safe while a section is folded.

The adapter treats an adapter position and an index into the caller's list as the same number. getItemCount returns the list size, and getItemViewType, onBindViewHolder and the body click handler all call headings.get(position) directly. That is why nothing can be hidden today: every entry is a row. The heading holder, for its part, only looks up its text view in the constructor and installs no click handling, so a tap on a heading has no effect from this adapter.

The information needed for folding is already there. The list is flat, and isIsheader marks where each section starts, so a section is a heading plus every body entry up to the next heading or the end of the list. I do not need a nested model or anything new from the caller. What I need is a record of which headings are folded, and one place that turns a row position into a list index.

One tempting way is to remove the body entries from the list when a heading is folded and put them back later. I reject that because the adapter keeps the caller's own list, not a copy. Removing entries would change data that belongs to someone else, and the hidden entries would need a second home that could go stale. Another way is to bind hidden rows with zero height, but those rows would still count, still be laid out, and probably still get their spacing from any item decoration.

A third way is to keep a separate list of visible rows. That gives cheap lookups, but the list has to be rebuilt whenever the caller changes its entries or assigns the public headings field. Today a caller can alter the list, notify, and have the new content read on the spot. I want to keep that, so I compute the visible rows from the live list each time they are asked for.

The cost is a walk over the list for each lookup while something is folded. For a list of feedback areas that is probably small, and it disappears in the ordinary case: when no heading is folded, the count is headings.size() and the index is the position itself, exactly as now. A null list still reports zero, because that check comes first.

Take the entries H1, a, b, H2, c, with H1 and H2 as headings. Under the present lines the count is 5 and position 1 is always a. Under the new lines the same holds until H1 is tapped. Then the count is 3, position 0 is H1, position 1 maps to list index 3, which is H2, and position 2 maps to index 4, which is c. A tap on the row at position 2 has to deliver the child area of c; with a plain headings.get(2) it would deliver that of b, so the click handler must go through the same translation as binding does.

The notification follows from the same example. Folding H1 at row 0 hides two body rows, so the adapter announces a removal of two rows starting at position 1; unfolding announces an insertion of two rows at the same place. The set of folded headings changes before either call, so the count RecyclerView reads afterwards agrees with what it has been told. Using range notifications rather than a full refresh also lets the item animator show the section closing.

I identify folded headings by object identity, not by equals. The model may well define equality over its contents, and two headings with the same text must not fold together. It also means that reordering the list, or refreshing it with the same objects, keeps each section's state, whereas a reload that builds new model objects starts with everything open. Storing list indexes would be wrong here, since an insertion above a heading would shift the fold onto some other entry. The set does hold a folded heading until it is unfolded or the adapter goes away, which I accept.

A heading with no body entries needs a decision. Marking it folded would have no visible effect at the time, and entries that arrive for it later would be hidden without the user having asked for that in any meaningful way. So a tap on an empty heading leaves it open. The reverse case differs: if a folded heading loses its entries, a tap must still be able to open it, so I try to unfold before I look at whether the section is empty.

Body entries that come before the first heading belong to no section. The walk starts in the open state, so they are always visible and cannot be folded. When a position lies beyond the last visible row, the translation returns the list size, and the following get fails with an index error just as an out-of-range position does at present.

The user also has to be able to tell a folded heading from an empty one. I set the activated state on the heading's item view while it is folded, because a layout can respond to that with a state list and it passes down to child views. Open headings are not activated, so they keep their present look. The state has to be set in bind as well as on tap, otherwise a recycled holder could carry it over to another heading. On tap I set it directly instead of asking for the heading to be rebound, which avoids a change animation on the row under the finger. Whether the heading layout needs a new background to make use of the state still has to be checked.

The heading tap needs the same NO_POSITION guard the body row already has, for the same reason: a tap can arrive while the row is being removed or before a refresh has been laid out. The child listener is not told about heading taps. Its contract is about child areas with action id 1, and calling it with something else could surprise its implementers.

There is one consequence callers must know about. While a section is folded, a list index is no longer a row position, so a caller that adds an entry and sends a single-item notification with the list index could point at the wrong row, or announce a row that is not shown at all. RecyclerView treats such a mismatch as an inconsistency. A notifyDataSetChanged call remains correct in every case, and I state this in the class comment. The example of row types next to the constants also needs a word about folding, since a folded [header, child, child] yields only type 0.

Tests should pin down the count, types and bound entries for the five-entry example before folding, after folding H1, and after unfolding it. They should also check that a body tap below a folded section delivers the right child area, that two equal but distinct headings fold separately, that a heading without entries stays open, that leading body entries remain visible, and that a null list still counts as zero.

@@ -4,8 +4,11 @@
  * the model's child area. getItemViewType decides the type, onCreateViewHolder inflates the
  * matching data-binding layout, and onBindViewHolder casts the holder back by that type. A tap on
  * a body row looks up the child area at the row's current adapter position and passes it to the
- * listener with action id 1. The adapter keeps the caller's list itself, so changes to it need a
- * notify call before they show.
+ * listener with action id 1. A tap on a heading folds the body rows below it, up to the next
+ * heading, and a second tap shows them again; the listener is not told about heading taps. The
+ * adapter keeps the caller's list itself, so changes to it need a notify call before they show.
+ * Folding never changes that list. While a section is folded, list indexes and row positions
+ * differ, so callers should then use notifyDataSetChanged rather than the item and range calls.
  */
 package com.fenvora;
 
@@ -26,6 +29,9 @@
 import com.fenvora.feedback.databinding.FeedbackAreaHeadingBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,10 +55,17 @@
 
     /**
      * Heading rows get type 0 and body rows type 1; for the list [header, child, child] the types
-     * are 0, 1, 1.
+     * are 0, 1, 1, or just 0 while the heading is folded.
      */
     private static final int VIEW_TYPE_HEADING = 0;
     private static final int VIEW_TYPE_BODY = 1;
+
+    /**
+     * Headings whose body rows are hidden. Compared by identity, so two headings with equal
+     * contents fold separately and a heading stays folded when it moves within the list.
+     */
+    private final Set<FeedbackHeadingModel> foldedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackHeadingModel, Boolean>());
 
     public FeedbackAreaAdapter(Context context, ArrayList<FeedbackHeadingModel> headings, OnChildClickListener listener) {
         this.headings = headings;
@@ -63,13 +76,29 @@
 
     @Override
     public int getItemCount() {
-        return headings == null ? 0 : headings.size();
+        if (headings == null) {
+            return 0;
+        }
+        if (foldedHeadings.isEmpty()) {
+            return headings.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (FeedbackHeadingModel row : headings) {
+            if (row.isIsheader()) {
+                folded = foldedHeadings.contains(row);
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        FeedbackHeadingModel headingModel = headings.get(position);
+        FeedbackHeadingModel headingModel = headings.get(toListIndex(position));
         int viewType;
         if (headingModel.isIsheader()) {
             viewType = VIEW_TYPE_HEADING;
@@ -85,13 +114,13 @@
         // Branches on the holder's type rather than re-reading the model, so each cast matches the
         // holder that onCreateViewHolder built for that type.
         if (viewHolder.getItemViewType()==VIEW_TYPE_HEADING){
-            FeedbackHeadingModel headingModel = headings.get(position);
+            FeedbackHeadingModel headingModel = headings.get(toListIndex(position));
             HeadingViewHolder viewHolders = (HeadingViewHolder) viewHolder;
             viewHolders.bind(headingModel);
 
         }else {
             // The child area may be null; ChildAreaViewHolder.bind then clears the row's item.
-            ChildAreaVO childArea= headings.get(position).getFeedbackChildArea();
+            ChildAreaVO childArea= headings.get(toListIndex(position)).getFeedbackChildArea();
             ChildAreaViewHolder viewHolders = (ChildAreaViewHolder) viewHolder;
             viewHolders.bind(childArea);
 
@@ -113,6 +142,56 @@
             viewHolder = new ChildAreaViewHolder(binding2);
         }
         return viewHolder;
+    }
+
+    /**
+     * Translates a row position into an index in headings by skipping the body rows of folded
+     * sections. Body rows before the first heading belong to no section and always count. Returns
+     * the list size when there is no such row.
+     */
+    private int toListIndex(int position) {
+        if (foldedHeadings.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        boolean folded = false;
+        for (int index = 0; index < headings.size(); index++) {
+            FeedbackHeadingModel row = headings.get(index);
+            if (row.isIsheader()) {
+                folded = foldedHeadings.contains(row);
+            } else if (folded) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return headings.size();
+    }
+
+    /**
+     * Folds or unfolds the section of the heading at the given row position and returns whether it
+     * is folded afterwards. A heading without body rows is never folded, so rows that are added to
+     * it later are not hidden.
+     */
+    private boolean toggleSection(int position) {
+        int headingIndex = toListIndex(position);
+        FeedbackHeadingModel heading = headings.get(headingIndex);
+        int bodyCount = 0;
+        for (int index = headingIndex + 1; index < headings.size() && !headings.get(index).isIsheader(); index++) {
+            bodyCount++;
+        }
+        if (foldedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, bodyCount);
+            return false;
+        }
+        if (bodyCount == 0) {
+            return false;
+        }
+        foldedHeadings.add(heading);
+        notifyItemRangeRemoved(position + 1, bodyCount);
+        return true;
     }
 
     public class ChildAreaViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +219,7 @@
                     }
                     // Reads the row at its current position, so the click reports the row's
                     // present data rather than what was bound earlier.
-                    FeedbackHeadingModel heading = headings.get(position);
+                    FeedbackHeadingModel heading = headings.get(toListIndex(position));
                     ChildAreaVO childAreaVO = heading.getFeedbackChildArea();
 
                     listener.onChildClick(childAreaVO, 1);
@@ -166,6 +245,19 @@
 
             this.binding = binding;
             TextView folderNameHeader = itemView.findViewById(R.id.textViewFolderNameHeader);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As for body rows, the position can be missing during a removal or refresh.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Set directly, so the heading needs no rebind and no change animation.
+                    itemView.setActivated(toggleSection(position));
+                }
+            });
         }
 
 
@@ -175,6 +267,9 @@
          */
         public void bind(FeedbackHeadingModel heading) {
             binding.setHeading(heading);
+            // Layouts can style folded headings through the activated state; it is set on every
+            // bind so a recycled row does not keep the state of another heading.
+            itemView.setActivated(foldedHeadings.contains(heading));
             binding.executePendingBindings();
         }
     }
